Scrolling and tapping in the notification list do more work than they need to. Every time a row is bound, its swipe layers are looked up again in the row's view tree, even though the row already keeps a holder for its other child views. Tapping an unread message also redraws every visible row, although only the tapped row's red dot changes. Binding and tapping should touch only what has changed, so that long lists scroll and respond smoothly. What is shown, what is sent to the server and the detail screen that opens must stay exactly as they are today.

The adapter's getView is the hottest code in this screen. It runs once for every row that scrolls into view and once more for every visible row whenever notifyDataSetChanged is called. It already uses a view holder stored in the row's tag, so the title, content, date, icon and red dot are looked up only when a row is inflated. The swipe reset that follows is different. It calls convertView.findViewById(R.id.front_view) to read the translation, calls it a second time to reset it when it is not zero, and then calls convertView.findViewById(R.id.back_view) to hide the back layer. Each of these is a walk through the row's view hierarchy, and it runs on every bind, even though both views are fixed for the life of the row.

The cost is easy to count. For a row whose front view is at translation 0, the current lines make two lookups per bind: one for front_view and one for back_view. For a row left swiped open, say with translationX at 120, they make three, because front_view is looked up again to set it back to 0. With the two views kept in ItemViewHolder next to redDot and the other fields, both cases make no lookups at all. The translation check and the INVISIBLE call still run, but they work on views the holder already has.

The second cost is in onItemClick. When the tapped message is marked "0", the method sets it to "1", posts /tbox/readMessage with no callback, and then calls adapter.notifyDataSetChanged(). That makes the list rebind every visible row, with three setText calls, the swipe reset and the red-dot check each time, and all of it happens just before the detail fragment is shown. Only one thing has actually changed: one bean's read flag, which affects one red dot. The list's size and order are the same, so there is no structural reason for a full rebind.

To fix this I am moving the red-dot rule into a small method on the adapter that takes a holder and a bean. getView calls it in place of the inline if / else if. onItemClick then reads the clicked view's tag. If the tag is a MessageAdapter.ItemViewHolder, it calls that same method on the holder. If not, it falls back to notifyDataSetChanged, so it behaves exactly as it does today. Because both paths use one method, the rule that "1" hides the dot, "0" shows it and any other value leaves it alone cannot drift between the bind path and the tap path.

There are other ways to handle the tap. One is to keep the full refresh and only make getView cheaper. That helps, but it still repeats all the text binding for rows that did not change. Another is to look up img_redDot on the clicked view with findViewById. That would add a lookup that the holder already makes unnecessary, and it would depend on the layout id in two places. A third is to find the child at position minus the first visible position and take its tag. The clicked view is already passed in as arg1, so that arithmetic adds nothing and brings in the same header offset the method already handles with position - 1. Reading the tag of the view the list hands over is the most direct choice.

The fallback matters because of how the list is built. The pull-to-refresh swipe list adds a header, which is why the position is one ahead of the messages index. A click on a row always comes with the view the adapter returned, so its tag will be our holder. Still, if a row view ever reaches onItemClick without our holder in its tag, because of a wrapper view or a view that is not one of ours, instanceof returns false and the full refresh runs as it does now. I also treat a null arg1 as "no holder", so a synthetic click without a view does not crash. That case would not throw today, because the current onItemClick never reads arg1, but the guard costs nothing here.

Updating the row in place is correct because the holder on the clicked view belongs to the position that was clicked at that moment. Recycling only reassigns a row while the list lays out, not between the touch and the callback. The bean itself is still changed to "1" first, so any later bind, whether from scrolling, a refresh through success, or the list being laid out again when the user comes back from the detail screen, draws the same state from the data. Nothing relies on notifyDataSetChanged running after a read here. The item count does not change, and getItem and getItemId still return null and 0 as before.

Here is an example tap. A user taps the second row, position 2, whose bean has readed "0". Today the bean becomes "1", the read request goes out with id set to that bean's id, every visible row is rebound, and the detail fragment opens with the type, title, content and date arguments. With the new lines, the bean becomes "1", the same request goes out with the same id, that row's red dot is set to INVISIBLE directly and no other row is touched, and the same fragment opens with the same four arguments. Tapping a row whose readed is already "1" changes nothing under either version, because the whole branch is skipped.

The rest of getView stays as it is: inflating through getMActivity().getLayoutInflater() when convertView is null, the tag lookup otherwise, and the setText calls. The holder only gains two View fields, frontView and backView, which are filled right after redDot at inflation time. If a layout ever lacked front_view or back_view, the current code would already throw a NullPointerException on the first bind, and the new code fails the same way at the same point, so there is no new failure mode.

The comment on the adapter field says any change to messages needs notifyDataSetChanged to show. That is still true for changes to the list itself, but it would now be misleading about the read flag. I am adding a sentence saying that onItemClick updates one row's read state in place. The comment in onItemClick about the request having no callback and the row being marked "1" at once remains accurate. The red-dot comment in getView moves onto the new method, with its wording kept and one note added about who shares it.

None of this reaches beyond the fragment. NotifyRefreshListener still calls loadMessages, NotifyClickListener still opens this fragment with the same TAG and arguments, and NotifyDismissListener and NotifyClearCallback still receive the fragment as their owner. The request paths, parameter names and values ("messageTypeId", "refresh", "date", "id") are unchanged, so nothing the server depends on moves.

A test should check several things. Tapping an unread row hides that row's red dot without a data-set-changed notification, sends exactly one /tbox/readMessage with the bean's id, and still opens NotifyInformationDetail with the same four arguments. Tapping a row that is already read sends nothing. A click whose view carries no ItemViewHolder tag must still refresh the list. A bean with a read value other than "0" or "1" must keep whatever red-dot visibility the recycled row had.

For binding, a test can swipe a row open, scroll it off screen and back, and check that the recycled row comes back with its front view at translation 0 and its back view INVISIBLE, exactly as now. Counting findViewById calls during a bind of a recycled row would confirm that no hierarchy walks remain on that path.

The onClick handlers for the clear panel are left alone. They run once per user tap on a button, not per row, so their repeated right_btn lookups and animation loads are not part of the hot path this task is about.

@@ -48,6 +48,8 @@
     private Button cancelButton;
     /**
      * Reads messages directly, so any change to that list needs notifyDataSetChanged to show.
+     * The one exception is a single row's read flag, which onItemClick updates in place on the
+     * tapped row instead of rebinding every visible row.
      */
     MessageAdapter adapter;
 
@@ -154,7 +156,15 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", message.getId());
             getMActivity().postRequestWithParams("/tbox/readMessage", null, params);
-            adapter.notifyDataSetChanged();
+            // Only the tapped row changes, so its red dot is updated in place through its holder
+            // instead of rebinding every visible row; a view without our holder falls back to a
+            // full refresh.
+            Object tag = arg1 == null ? null : arg1.getTag();
+            if (tag instanceof MessageAdapter.ItemViewHolder) {
+                adapter.bindReadState((MessageAdapter.ItemViewHolder) tag, message);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The detail screen gets copies of the fields it shows, not the bean itself.
         Bundle args = new Bundle();
@@ -252,32 +262,44 @@
                         .findViewById(R.id.txv_date);
                 holder.redDot = (ImageView) convertView
                         .findViewById(R.id.img_redDot);
+                // The swipe layers are fixed for the life of the row, so they are looked up once
+                // here instead of on every bind.
+                holder.frontView = convertView.findViewById(R.id.front_view);
+                holder.backView = convertView.findViewById(R.id.back_view);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
             // A recycled row may still be swiped open, so the front view is reset to translation 0
-            // and the back view hidden before new data is bound.
-            if (ViewHelper.getTranslationX(convertView.findViewById(R.id.front_view)) != 0) {
-                ViewHelper.setTranslationX(
-                        convertView.findViewById(R.id.front_view), 0);
+            // and the back view hidden before new data is bound. Both come from the holder, so no
+            // view lookup runs while binding.
+            if (ViewHelper.getTranslationX(holder.frontView) != 0) {
+                ViewHelper.setTranslationX(holder.frontView, 0);
             }
-            convertView.findViewById(R.id.back_view).setVisibility(View.INVISIBLE);
+            holder.backView.setVisibility(View.INVISIBLE);
 
             NotifyInfoBean item = messages.get(position);
             holder.title.setText(item.getName());
             holder.content.setText(item.getDescription());
             holder.dateText.setText(item.getDate());
 
-            // "1" hides the red dot and "0" shows it; any other value leaves the visibility the
-            // recycled row already had.
-            if("1".equals(item.getReaded())) {
+            bindReadState(holder, item);
+            return convertView;
+        }
+
+        /**
+         * "1" hides the red dot and "0" shows it; any other value leaves the visibility the
+         * recycled row already had. Shared by getView and onItemClick, so a tapped row can be
+         * updated without rebinding the whole list.
+         */
+        void bindReadState(ItemViewHolder holder, NotifyInfoBean item) {
+            String readed = item.getReaded();
+            if("1".equals(readed)) {
                 holder.redDot.setVisibility(View.INVISIBLE);
-            } else if("0".equals(item.getReaded())) {
+            } else if("0".equals(readed)) {
                 holder.redDot.setVisibility(View.VISIBLE);
             }
-            return convertView;
         }
 
         class ItemViewHolder {
@@ -286,6 +308,9 @@
             TextView content;
             TextView dateText;
             ImageView redDot;
+            /** Swipe layers of the row, looked up once when the row is inflated. */
+            View frontView;
+            View backView;
         }
     }
 }
